The career statistics offer only one figure drawn from lap times: the fastest clean lap. One lucky lap says little about how a rider normally goes, and nothing tells how many recorded laps actually qualified for it. Please also provide the number of clean laps, a typical clean lap time that one very slow lap cannot drag away, and a percentage showing how steady the clean laps are. Use "--" where there is no clean lap, or too few for a steadiness figure to mean anything. The best lap must keep giving exactly what it gives today.

The lap storage already holds a time for every recorded lap, but the only thing this class takes from those times is the minimum. bestLapText walks the lines, drops the ones that do not qualify, and keeps the smallest parsed value. Everything else about how the rider normally laps is read and then thrown away.

The rule for what qualifies sits inside that loop. A line needs at least four fields after the split, its fourth field must not be "1", and its first field must parse as a long. Any new figure has to use the same rule, otherwise the page could end up with a typical lap computed from laps that the best lap refuses. So the first decision is to lift the rule out of bestLapText into one private helper that returns the clean times, and let every lap time figure start from it.

For the typical lap I choose the median over the average. Suppose the stored lines are 92000,0,0,0 then 90000,0,0,0 then 91000,0,0,1 then 130000,0,0,0. The third is excluded by its flag, leaving 92000, 90000 and 130000. The average of those is 104000, a time the rider never came near, because a single slow lap pulls it up. The median is 92000, which is a lap that was really ridden and sits next to the best of 90000.

Under the present lines those four records yield just one time, the text for 90000. With the new code the best lap is still the text for 90000, the clean count is 3, and the typical lap is the text for 92000. The best figure takes the same path to the screen as before, since the same Lap constructor call with the same arguments produces the text. It only moves into a small helper so that the typical lap is formatted identically.

Steadiness needs a number that can be compared between a short track and a long one. An absolute spread would not do that, and it would also oblige this class to decide how to print a time difference, which it does nowhere now. I take the mean absolute distance from the median, divide it by the median, and subtract that from one, as a percentage. In the example the distances are 0, 2000 and 38000, their mean is about 13333, and that over 92000 gives "85.5".

If the slow lap had been 94000 instead, the distances would be 0, 2000 and 2000, and the result would be "98.6". So the figure moves clearly when one lap is bad, while the typical lap stays at 92000 in both cases. That division of work is what I want: one figure resists the outlier, the other shows it.

A standard deviation would be the more familiar choice, but it squares the distances, so one pit stop would dominate it even more. It also centres on the average, which I have just decided not to show. Measuring around the same median that is displayed keeps the two figures explainable together.

With one clean lap the formula would always say 100, and with two it is barely more informative. I put the threshold at three laps in a named constant, and below it the text is "--", matching how the best lap already says that it has nothing to report. The typical lap has no such threshold, because even a single clean lap is a fair answer to what is typical so far.

The percentage has two numeric edges. Very scattered laps can make the mean distance larger than the median: 90000, 90000 and 600000 have a mean distance of 170000, which would come out negative, so I floor it at zero and the text is "0.0". A median of zero or below cannot be divided by sensibly, and the answer there is "--". The present rule does not reject such times for the best lap, and tightening it would alter an existing figure, so I leave it alone and guard only the division.

For an even number of laps the median is the midpoint of the two middle times, with the fraction dropped. Two laps of 90000 and 92000 give 91000. I compute it as the lower value plus half the difference, not as half the sum, so that large positive values do not overflow on the way. The helper sorts a copy, which leaves the caller's array untouched even though nothing depends on its order today.

One detail in bestLapText deserves care. It uses Long.MAX_VALUE as its marker for no result, so a stored time of exactly that value also reads as "--" at present. Returning the first element of a sorted array would look neater but would change that odd case. I keep the running minimum and the same comparison, and only swap where the times come from. There is an existing check on the text of bestLapText, and it should go on holding without being touched.

The clean count is simply the length of the clean times. It matters because the page already shows a lap count, which is a different number from the one the best lap is drawn from. With four records and one flagged, a rider could see four laps and a typical time based on three, and the separate count lets the page explain that. The lap count itself keeps its meaning, and I do not redefine it.

Each new figure reads the laps afresh, in keeping with the class comment, which says that everything is computed on each call and that callers take care of the thread. No stored format changes, because the new figures need only the first and fourth fields that the best lap already relies on. The two comments at the top need attention: the opening one says the flag excludes a lap from the best lap, which would be too narrow, and the list of figures should name the new ones. Putting them on the page is a separate step for MinePageView.

A test should store the four records above and pin the clean count at 3, the typical text against a Lap built with 92000, and the steadiness at "85.5". It should also cover an empty store, where the typical lap and steadiness are "--" and the count is 0, two clean laps, where the typical lap is present but steadiness is not, and a line with an unparsable time, which must be left out of all of them. The scattered case that ends in "0.0" is worth one assertion too, since the floor is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * counts come from files in the recordings folder under the app files directory, and lap data
  * comes from a newline-separated string in private SharedPreferences. Each lap line is split on
  * commas: the first field is parsed as the time, and a fourth field of "1" excludes the lap from
- * the best lap. The odometer text comes from a TelemetrySnapshot passed in by the caller.
+ * the best lap, the typical (median) lap, the consistency percentage and the clean lap count. The
+ * odometer text comes from a TelemetrySnapshot passed in by the caller.
  */
 package com.lantaza.s1;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
  * <ul>
  *   <li>总录制时长 = 累加每个 {@code recordings/*.json} 的 {@code duration_ms}</li>
  *   <li>圈数 / 最快圈速 = 圈记录偏好里的圈记录</li>
+ *   <li>健全圈数 / 典型圈速 / 稳定度 = 同一份圈记录，只算健全圈</li>
  *   <li>总里程 = 遥测快照里的里程表读数</li>
  * </ul>
  * 调用方负责线程（这些都是磁盘 IO）。
@@ -31,6 +34,9 @@
 
     private static final String LAP_KEY = "laps";
     private static final String LAP_PREFS = "sr.laps";
+
+    /** 计算稳定度至少需要的健全圈数，再少就没有参考意义。 */
+    private static final int MIN_CONSISTENCY_LAPS = 3;
 
     private CareerStats() {}
 
@@ -91,22 +97,43 @@
     /** 最快圈速——所有健全圈记录取最小；无则 "--"。 */
     static String bestLapText(Context context) {
         long min = Long.MAX_VALUE;
-        for (String line : readLaps(context)) {
-            String[] p = line.split(",");
-            // String.split drops trailing empty strings, so a line whose last fields are empty can
-            // have fewer than 4 parts and is skipped.
-            if (p.length < 4 || "1".equals(p[3])) {
-                continue;                      // 字段不足或标记为 "1" 的圈不参与最快圈
-            }
-            try {
-                // A line whose first field doesn't parse as a long is ignored.
-                min = Math.min(min, Long.parseLong(p[0]));
-            } catch (NumberFormatException ignore) { }
-        }
-        // Builds a Lap with only the minimum set and the other fields zero, null or false, and
-        // uses its display text.
-        return min == Long.MAX_VALUE ? "--"
-                : new LapEngine.Lap(0, min, 0, 0, null, false).display();
+        for (long t : cleanLapTimes(context)) {
+            min = Math.min(min, t);
+        }
+        return min == Long.MAX_VALUE ? "--" : lapTimeText(min);
+    }
+
+    /** 健全圈数——参与最快圈、典型圈速和稳定度的圈有多少。 */
+    static int cleanLapCount(Context context) {
+        return cleanLapTimes(context).length;
+    }
+
+    /** 典型圈速——健全圈的中位数，不受个别慢圈影响；无则 "--"。 */
+    static String typicalLapText(Context context) {
+        long[] times = cleanLapTimes(context);
+        return times.length == 0 ? "--" : lapTimeText(median(times));
+    }
+
+    /**
+     * 稳定度百分比，如 "98.6"：100 减去各健全圈偏离中位数的平均幅度（占中位数的百分比）。
+     * 健全圈太少或中位数非正返 "--"。
+     */
+    static String consistencyText(Context context) {
+        long[] times = cleanLapTimes(context);
+        if (times.length < MIN_CONSISTENCY_LAPS) {
+            return "--";
+        }
+        long typical = median(times);
+        if (typical <= 0L) {
+            return "--";
+        }
+        double deviation = 0.0;
+        for (long t : times) {
+            deviation += Math.abs((double) t - typical);
+        }
+        double percent = 100.0 * (1.0 - deviation / times.length / typical);
+        // Widely scattered laps can push the value below zero, so it is floored there.
+        return String.format(Locale.US, "%.1f", Math.max(0.0, percent));
     }
 
     /** 读出圈记录偏好里的非空行。 */
@@ -127,6 +154,43 @@
         return out;
     }
 
+    /** 所有健全圈的圈速，按存储顺序。 */
+    private static long[] cleanLapTimes(Context context) {
+        String[] laps = readLaps(context);
+        long[] times = new long[laps.length];
+        int n = 0;
+        for (String line : laps) {
+            String[] p = line.split(",");
+            // String.split drops trailing empty strings, so a line whose last fields are empty can
+            // have fewer than 4 parts and is skipped.
+            if (p.length < 4 || "1".equals(p[3])) {
+                continue;                      // 字段不足或标记为 "1" 的圈不算健全圈
+            }
+            try {
+                // A line whose first field doesn't parse as a long is ignored.
+                times[n] = Long.parseLong(p[0]);
+                n++;
+            } catch (NumberFormatException ignore) { }
+        }
+        return Arrays.copyOf(times, n);
+    }
+
+    /** 中位数；偶数个时取中间两个的中点。数组不能为空。 */
+    private static long median(long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long upper = sorted[sorted.length / 2];
+        long lower = sorted[(sorted.length - 1) / 2];
+        return lower + (upper - lower) / 2L;
+    }
+
+    /** 圈速的显示文本。 */
+    private static String lapTimeText(long time) {
+        // Builds a Lap with only the time set and the other fields zero, null or false, and uses
+        // its display text.
+        return new LapEngine.Lap(0, time, 0, 0, null, false).display();
+    }
+
     /** 当前里程读数 km，如 "7,654,321"；未读到或非正数返 "--"。 */
     static String odometerText(TelemetrySnapshot s) {
         if (s == null || s.odometerKm == null) return "--";
